When a test clicks a row by its text in home's rooms pager or in the share picker and no such row is there, the failure says only that nothing matched. It should name the wanted text, where it was sought and which texts were there.

Clicking by text is done the same way in four spots: the two clicks in the share picker, on "Share" and on "Chat", and the bodies of clickText and longClickText for home's rooms pager. Each collects the TextViews under an id and calls first with a text comparison. When nothing matches, the standard library throws a NoSuchElementException about a collection with no element matching the predicate. The message holds neither the text nor the list, so a missing row, a renamed row and a list that has not bound all look alike.

Take clickText("Stage") while the pager holds just Hall. Today that gives the generic exception. With the new lookup it is an AssertionError reading: No view reads "Stage" under rooms_viewpager, only [Hall]. If the pager has bound nothing, the list prints as [], which points at timing or layout instead of at a wrong name. When the row exists, the same first match is clicked as before, because the comparison and the search order stay as they are.

I put the lookup in one Fragment extension beside the click helpers, since all four spots start from a fragment and a view id. Wrapping each click in a waitUntil would be another way, but it would only delay the failure and still not tell what was on screen, and it would hide whether a row is expected to be there already. An AssertionError also suits the case better, as a missing row is a failed expectation about the screen and not a fault in the test's own code.

The view list is taken once, so the texts in the message come from the very views that were searched and not from a second layout pass. The id is turned into its entry name through the application's resources, because a raw number would help nobody. No check is loosened: a missing row still fails the test at the same click. The existing tests that click these rows cover the found case, and I see no need for a test of the message itself.

@@ -367,9 +367,9 @@
         channels.scrollToPosition(fragment.channelAdapter!!.indexOfChannel("c-home7")) // the picker lists every channel this process has seen
         // Choosing the channel shows its rooms, and choosing Chat then opens the share dialog as a
         // child fragment.
-        fragment.views(R.id.channels_rv).filterIsInstance<TextView>().first { it.text == "Share" }.performClick()
+        fragment.viewReading(R.id.channels_rv, "Share").performClick()
         waitUntil("rooms") { fragment.texts(R.id.rooms_viewpager).contains("Chat") }
-        fragment.views(R.id.rooms_viewpager).filterIsInstance<TextView>().first { it.text == "Chat" }.performClick()
+        fragment.viewReading(R.id.rooms_viewpager, "Chat").performClick()
         waitUntil("share dialog") { fragment.childFragmentManager.fragments.any { it.view != null } }
         // The dialog is the only child fragment, and its send button shares the link.
         fragment.childFragmentManager.fragments.single().view!!.findViewById<View>(R.id.tv_send).performClick()
@@ -536,9 +536,19 @@
 
     private fun HomeActivity.texts() = channels().texts(R.id.rooms_viewpager)
 
+    /**
+     * The first text view under one of the fragment's views that reads exactly this text. A miss
+     * fails with the texts that are there instead.
+     */
+    private fun Fragment.viewReading(id: Int, text: String): TextView {
+        val candidates = views(id).filterIsInstance<TextView>()
+        return candidates.firstOrNull { it.text == text } ?: throw AssertionError(
+            "No view reads \"$text\" under ${app.resources.getResourceEntryName(id)}, only ${candidates.map { it.text.toString() }}")
+    }
+
     private fun HomeActivity.clickText(text: String) =
-        channels().views(R.id.rooms_viewpager).filterIsInstance<TextView>().first { it.text == text }.performClick()
+        channels().viewReading(R.id.rooms_viewpager, text).performClick()
 
     private fun HomeActivity.longClickText(text: String) =
-        channels().views(R.id.rooms_viewpager).filterIsInstance<TextView>().first { it.text == text }.performLongClick()
+        channels().viewReading(R.id.rooms_viewpager, text).performLongClick()
 }
